When a batch import fails, the exception says what kind of error occurred but not where. An import runs over many rows, yet two rows that break the same rule produce exceptions nobody can tell apart, unless the thrower hides the position among the extra message values. Code that throws this exception should be able to state which row failed, with or without a cause and extra values, and code that catches it should be able to read that row, or learn that none was given. Rows count from 1; anything lower means no row. Existing ways of creating the exception must keep working unchanged.

This exception exists to report errors in a batch import, and today it carries three things: a sub-item, an optional cause and an optional array of extra values. All of that goes straight to the superclass through super(info, cause, errorValue). Nothing in the constructors has a place for the position of the failing record, which is the first thing a person needs when a sheet with many rows is refused.

Two rows that break the same rule show the gap. If row 7 and row 12 both fail with CMPNOTINPER, the thrower writes new BatchImportException(CMPNOTINPER) in both cases. Both objects hold the same sub-item, coded "000", a null cause and null values, and both return "03" from getMainCode. A catcher that wants to mark the offending row has nothing to work with.

The one workaround in the present signatures is the errorValue array. A thrower can pass new Object[] { "7" }, but then the meaning of the element depends on a private agreement between the thrower and the catcher. Those values probably fill placeholders in a message text, so a row put there for the program's benefit either ends up in the wrong placeholder or forces the text to mention it. I want the row to be a separate, typed piece of information, and I leave errorValue exactly as the caller supplies it.

So I give the exception an int rowNumber of its own, accepted by the constructors and readable through getRowNumber. With the new lines, new BatchImportException(CMPNOTINPER, 7) answers 7 and the one for row 12 answers 12, while the sub-item, cause and values handed to the superclass are the same as before. The two failures are now distinguishable without parsing anything.

An exception without a row still has to be possible, because some failures probably concern the whole import and because every existing call passes no row. I use a public constant NO_ROW with the value 0 for that, and a hasRowNumber method so that the usual question reads plainly in a catch block. Since rows count from 1, 0 can never be mistaken for a real one. A nullable Integer would express the same thing, but it invites an unboxing failure in the very code that is busy handling an error.

Values below 1 need a decision. Throwing IllegalArgumentException from the constructor is the strict answer, and I think it is the wrong one here: the caller is in the middle of reporting a real import error, and a miscounted row would replace that report with an unrelated one. I store NO_ROW instead. Passing -3 therefore gives getRowNumber() of 0 and hasRowNumber() of false, and the import error itself still arrives. The price is that a thrower counting from 0 loses its first row silently, so the comments state the counting base clearly.

For the shape of the constructors I follow what the class already does. The comment on the full constructor says every overload routes through it, so that the superclass call lives in one place. I keep that property by making the form with a row number, a cause and values the full one, and letting the present three-argument form delegate to it with NO_ROW. Each shorter form then gets a counterpart that takes the row right after the sub-item. A setter would need fewer signatures, but it would make the exception mutable after it is thrown, and I prefer a final field that is settled at construction.

Overload resolution deserves a careful look, since the constructors pass bare nulls to one another. The call this(info, null, null) could in principle meet the new forms whose second parameter is an int, but null does not convert to int, so only the form with a Throwable and an Object array applies. The same reasoning covers this(info, null, errorValue) and this(info, cause, null), and any outside caller that writes nulls in those positions. The single four-argument form has no competitor at all.

One awkwardness carries over rather than appearing anew. A literal null as the only argument after the sub-item is already ambiguous between a Throwable and an Object array, and a literal null after a row number is ambiguous in the same way. Whoever has neither a cause nor values should use the form that ends with the row number, so I see no reason to complicate the signatures for this.

The comments have to move with the code. The class description says that three shorter constructors delegate to the full one and pass null for what they omit; with the new forms there are seven shorter ones, and an omitted row becomes NO_ROW, not null. The remark on getMainCode that no instance state is read stays true, because the method still returns MAINCODE, but I extend it to say that the row does not influence the group code either.

I do not touch the text of the exception. It would be tempting to prefix the row to the message, but the wording presumably comes from the superclass and its resources, and changing it would alter what users read today for existing throws. Someone who wants the row on screen can combine getRowNumber with the message where it is displayed, in whatever wording suits that place.

Serialization is the one point that still has to be checked outside this class. Exceptions are serializable, and no serialVersionUID stands beside MAINCODE, so if the class relies on the computed default, any new public member changes it. If this exception travels between a client and a server, both sides probably need to run the same build. That holds for any extension of the class and is normal for a joint release, but it is worth confirming before rolling out only one side.

A test should pin down a few things. Each of the four forms with a row, given 7, returns 7 and true; each of the four forms without one returns NO_ROW and false. The boundary matters most: 1 is kept as 1, while 0 and -3 both come back as NO_ROW without an exception from the constructor. A cause passed together with a row should still be handed on to the superclass, and getMainCode should return "03" both with and without a row. Compiling a call with two null arguments after the sub-item also guards the overloads against a later ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Defines the exception for batch import errors on top of EASBizException, with thirty-three
  * shared sub-items coded "000" to "032" in unbroken order. A caller throws it by passing one
- * constant to a constructor, plus an optional cause and an optional array of extra values. The
- * three shorter constructors delegate to the full one, passing null for whatever they omit.
+ * constant to a constructor, plus an optional row number, an optional cause and an optional array
+ * of extra values. The seven shorter constructors lead to the full one, passing null for an
+ * omitted cause or array and NO_ROW for an omitted row number. getRowNumber tells which row of the
+ * import failed, and hasRowNumber tells whether a row was given at all.
  * getMainCode returns the fixed group code "03" for every instance.
  */
 package com.dornemex.shr.cmpdesign.exception;
@@ -15,6 +17,17 @@
 	 * This is also the MAINCODE of BatchAdjustException, so both classes report "03".
 	 */
 	private static final String MAINCODE = "03";
+
+	/**
+	 * The row number of an exception that was created without one. Rows are counted from 1, so this
+	 * value never stands for a real row.
+	 */
+	public static final int NO_ROW = 0;
+
+	/**
+	 * The row of the import that failed, counted from 1, or NO_ROW.
+	 */
+	private final int rowNumber;
 
 	public static final NumericExceptionSubItem CMPNOTINPER = new NumericExceptionSubItem("000", "cmpNotInPer");
 
@@ -110,17 +123,40 @@
 	/**
 	 * Every overload routes through this constructor, so any change to how the superclass is
 	 * called belongs here. cause and errorValue may be null.
+	 *
+	 * rowNumber counts from 1. A value below 1 is stored as NO_ROW and not rejected, so that a
+	 * wrong row number never hides the import error being reported. The row number is kept apart
+	 * from errorValue, which reaches the superclass as the caller passed it.
 	 */
+	public BatchImportException(NumericExceptionSubItem info, int rowNumber, Throwable cause, Object[] errorValue) {
+		super(info, cause, errorValue);
+		this.rowNumber = rowNumber < 1 ? NO_ROW : rowNumber;
+	}
+
 	public BatchImportException(NumericExceptionSubItem info, Throwable cause, Object[] errorValue) {
-		super(info, cause, errorValue);
+		this(info, NO_ROW, cause, errorValue);
 	}
 
 	public BatchImportException(NumericExceptionSubItem info, Object[] errorValue) {
 		this(info, null, errorValue);
 	}
 
+	/**
+	 * For a failure in one row that has extra values but no cause. rowNumber counts from 1.
+	 */
+	public BatchImportException(NumericExceptionSubItem info, int rowNumber, Object[] errorValue) {
+		this(info, rowNumber, null, errorValue);
+	}
+
 	public BatchImportException(NumericExceptionSubItem info, Throwable cause) {
 		this(info, cause, null);
+	}
+
+	/**
+	 * For a failure in one row that has a cause but no extra values. rowNumber counts from 1.
+	 */
+	public BatchImportException(NumericExceptionSubItem info, int rowNumber, Throwable cause) {
+		this(info, rowNumber, cause, null);
 	}
 
 	public BatchImportException(NumericExceptionSubItem info) {
@@ -128,9 +164,33 @@
 	}
 
 	/**
-	 * No instance state is read, so every instance reports "03" whatever sub-item it holds.
+	 * For a failure in one row that has neither a cause nor extra values. rowNumber counts from 1.
+	 */
+	public BatchImportException(NumericExceptionSubItem info, int rowNumber) {
+		this(info, rowNumber, null, null);
+	}
+
+	/**
+	 * No instance state is read, so every instance reports "03" whatever sub-item or row number it
+	 * holds.
 	 */
 	public String getMainCode() {
 		return MAINCODE;
 	}
+
+	/**
+	 * Returns the row of the import that failed, counted from 1, or NO_ROW if the exception was
+	 * created without a row number or with one below 1.
+	 */
+	public int getRowNumber() {
+		return rowNumber;
+	}
+
+	/**
+	 * Tells whether getRowNumber names a real row. It is false for an error that was not tied to a
+	 * single row.
+	 */
+	public boolean hasRowNumber() {
+		return rowNumber != NO_ROW;
+	}
 }
